The home screen's top tool grid fails silently. A tile can end up blank: it may have no animation and no cover image, or it may point at an image folder but name no animation file. A click can also do nothing because no listener is attached. When the item layout is missing one of its two views, there is no hint why binding breaks. Nothing from this adapter reaches logcat, so none of these cases can be told apart on a device. Each should leave a clear log line naming the tile concerned. Normal behaviour must stay exactly as it is.

The adapter feeds a list of `ToolItem` entries into a grid of tiles. Each tile has a title and a `LottieAnimationView`. `onBindViewHolder` picks between two ways of showing the picture. If the item has neither a Lottie file name nor a Lottie image folder, it calls `setImageResource` with the item's cover resource id. Otherwise it sets the animation when a file name is present, and sets the image assets folder when a folder path is present. Clicks go through `onItemClicked`, which forwards the type id to the `IntValueCallback` only when one is set. None of these paths writes anything to the log.

Several of these paths go wrong quietly. In the static branch, a cover id of 0 makes `setImageResource(0)` clear the view, so the tile shows only its title. In the animation branch, an item can carry an image folder but an empty file name. The folder is then applied to a view that never receives an animation, and the tile stays empty again. In `onItemClicked`, a missing listener simply swallows the tap. `setItems` accepts a null list and `getItemCount` then reports zero, so the whole grid disappears with no trace of why. All of these look the same from outside: a tile, or the grid, does nothing. The code already knows which case it is in when each one happens, and that is the gap I want to close.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already calls a few local helpers like `trackFloat` and `hashRatio`, but these take bare numbers and cannot carry a message. They are not where a developer looks. Logcat is where one looks. Routing everything through one tag lets the whole adapter be filtered at once. The tag is "IndexTopAdapter", which is fifteen characters. That is under the length limit `Log.isLoggable` enforces on older platforms, so I can use it there safely.

Several messages need to say which tile they are about, so I want one small private static `describe(ToolItem)` helper. It returns "typeId=…, title=…". It relies only on `getTypeId` and `getTitle`, which the file already calls. String concatenation works whether the title is a string or a resource id, so the helper makes no assumption about that type. Repeating the same concatenation at six call sites would invite drift between messages, which is why I prefer the helper.

The levels need care. Cases that almost certainly mean bad data or wiring get `Log.w`: no cover and no animation, an image folder without an animation file, a click with no listener, and a null list. The layout lacking `tv_type_name` or `lottie_view` gets `Log.e`, because every bind of that holder would then throw. The log line at construction time makes the later crash self-explanatory. Routine events get `Log.d`: the size of a new list, a forwarded click, and a listener being cleared. The per-bind "which mode did this tile use" messages get `Log.v`.

`onBindViewHolder` runs on every scroll. A verbose line there would build strings for every bound item even when nobody is listening. So the two verbose messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The warnings are not guarded. They should be rare, and they are exactly what I want to see on a user's device.

Here is a concrete case. Take an item at position 2 with an empty Lottie file name, an empty image folder and a cover id of 0. Today the static branch runs, `setImageResource(0)` clears the view, and nothing is logged. With the new lines, the same branch runs and the same `setImageResource(0)` call is made. Before that, a warning is written: "onBindViewHolder: position 2 has neither animation nor cover image, typeId=…, title=…", using that item's own values. With a non-zero cover id, the only difference is an optional verbose line saying that position 2 uses a static cover.

The second case is a click on a tile while `listener` is null. Today `onItemClicked` checks the field, finds it null, and returns. With the new lines it still does not call anything. It now warns "onItemClicked: no listener set, dropping click for typeId=…, title=…". When a listener is present, it logs at debug level and then calls `listener.onValue(item.getTypeId())` as before. The order and the value passed are unchanged.

In the animation branch, the else arm I add to the file-name check only logs. The folder check after `seedValue()` still runs independently. So an item with a folder and no file name still gets `setImageAssetsFolder`, exactly as now. An item with both still gets both calls in the same order. I considered attaching a Lottie failure listener to report animations that fail to parse. That depends on which Lottie version the project resolves, and this file gives me no evidence of that. So I stay with checks against the item's own fields, which I can reason about fully here.

In `setItems`, the log comes after the field assignment and the existing `trackFloat` call, and before `notifyDataSetChanged`. It therefore describes the list the adapter is about to show. In `setItemClickListener`, only clearing the listener is logged. Setting one is the normal case and needs no noise. In the view holder constructor, the null check goes after both `findViewById` calls. The existing `traceText` calls and their byte arrays stay exactly as they are. Accessing the outer `TAG` from the inner holder class is fine, because it is a static field of the enclosing class.

Nothing a caller sees changes. No public method gains or loses parameters. No exceptions are added. `setItems(null)` still leaves an empty grid. A null listener still ignores clicks. The only new import is `android.util.Log`. A test can pin the observable part with Robolectric's `ShadowLog`. Binding an item with empty Lottie fields and a zero cover should produce one warning under the adapter's tag. Clicking with no listener should produce one warning and no callback. Clicking with a listener should deliver the item's type id exactly once. `setItems(null)` should warn and leave `getItemCount` at zero.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.tid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class IndexTopAdapter extends RecyclerView.Adapter<IndexTopAdapter.IndexTopViewHolder> {
 
+    private static final String TAG = "IndexTopAdapter";
+
     private List<ToolItem> items;
     private IntValueCallback listener;
 
@@ -40,11 +43,19 @@
     public void setItems(List<ToolItem> itemsList) {
         items = itemsList;
         trackFloat(0.39368618f);
+        if (itemsList == null) {
+            Log.w(TAG, "setItems: received null list, adapter will show no entries");
+        } else {
+            Log.d(TAG, "setItems: " + itemsList.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(IntValueCallback listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setItemClickListener: listener cleared, clicks will be ignored");
+        }
     }
 
     @Override
@@ -54,8 +65,15 @@
 
     private void onItemClicked(ToolItem item) {
         if (listener != null) {
+            Log.d(TAG, "onItemClicked: " + describe(item));
             listener.onValue(item.getTypeId());
+        } else {
+            Log.w(TAG, "onItemClicked: no listener set, dropping click for " + describe(item));
         }
+    }
+
+    private static String describe(ToolItem item) {
+        return "typeId=" + item.getTypeId() + ", title=" + item.getTitle();
     }
 
     public static void logAction(int a, boolean b, float c) {}
@@ -80,10 +98,23 @@
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
             hashRatio(7774802591583074182L, 886262130321564681L);
 
+            if (item.getCoverResId() == 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position
+                        + " has neither animation nor cover image, " + describe(item));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " uses static cover, " + describe(item));
+            }
             viewHolder.animationView.setImageResource(item.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onBindViewHolder: position " + position + " uses animation "
+                            + item.getLottieFileName() + ", " + describe(item));
+                }
                 viewHolder.animationView.setAnimation(item.getLottieFileName());
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " sets image folder "
+                        + item.getLottieImgFilePath() + " without an animation file, " + describe(item));
             }
             seedValue();
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
@@ -113,6 +144,11 @@
             }), 0.9136989f);
             titleView = itemView.findViewById(R.id.tv_type_name);
             animationView = itemView.findViewById(R.id.lottie_view);
+            if (titleView == null || animationView == null) {
+                Log.e(TAG, "IndexTopViewHolder: item layout is missing "
+                        + (titleView == null ? "tv_type_name " : "")
+                        + (animationView == null ? "lottie_view" : ""));
+            }
             traceText(StringDecoder.decode(new byte[]{
             }, new byte[]{
             }), 0.100590944f);
